When the villager intro step has incomplete tutorial data, it fails with a bare index or null pointer exception that says nothing about what is missing. This affects too few dialog button ids at construction, and a missing or empty task dialog list on entry. Each case should stop with an IllegalStateException that states the problem, so that broken data can be fixed quickly. Complete data must behave as before.

The step relies on two pieces of data that it never checks. `createButton` reads `dialogButtonIds[0]` to `dialogButtonIds[3]` straight into the `TouchSprite` constructor, with only a comment saying that four entries are needed. `animateButton` reads `TextManager.taskDialogMap.get(1).get(0).bodies` in one chained expression, and again only a comment says the list must exist and be non-empty. Both requirements are known, but when one is broken the exception describes a Java mechanism and not the tutorial data at fault.

Take an array of three button ids. Today the read of index 3 throws an `ArrayIndexOutOfBoundsException`, which at best gives an index and a length. With the new check it becomes an `IllegalStateException` reading "Villager intro dialog needs 4 dialog button ids, but only 3 are set". For the text, a map without key 1 presumably returns null, so the chained `get(0)` throws a `NullPointerException` that need not mention the key. That becomes "Villager intro dialog has no task dialog under key 1". An empty list, which today fails on index 0, gets its own message, because a missing key and a key with nothing in it send a person to different fixes in the text data.

I considered letting the step carry on with an empty label when the text is absent. That would turn a visible data fault into a blank speech bubble in the middle of a tutorial, which is harder to notice and to trace. The present code already fails in these cases, so I keep it failing and only make the failure explain itself. Catching the low-level exceptions around the existing expressions is also possible, but it could swallow an unrelated fault from inside `TouchSprite` or `wrapText` and blame the data for it. Explicit conditions ahead of the reads are narrower.

The id check accepts any length of four or more, since extra entries are harmless today. The dialog key goes into a local variable so that the check, the message and the lookup cannot drift apart. The check runs just before the text is wrapped, after `content` has received its action; as the exception leaves the method there today too, that ordering is no worse. I am not adding a rule for a null `bodies` value, because whether `wrapText` accepts one still has to be checked. A null id array or a null map also fails as it does now.

`BarrackAddTutorial` constructs this step directly, so a short id array still aborts that construction, just with a different exception type. It is worth checking that nothing catches the old types, though that is unlikely. A test should pin down three ids against four, an absent key 1, an empty list under key 1, and a list with one entry whose text still reaches the label. The messages should be asserted on the count and the key, as those are the useful parts.

@@ -61,8 +61,18 @@
         villagerImage.m(1f);
     }
 
+    private void checkIntroButtonIds() {
+        // The button sprite takes the first four entries of the base's dialogButtonIds array. Extra
+        // entries are ignored, but a shorter array is reported with its length.
+        if (dialogButtonIds.length < 4) {
+            throw new IllegalStateException(
+                    "Villager intro dialog needs 4 dialog button ids, but only "
+                            + dialogButtonIds.length + " are set");
+        }
+    }
+
     public void createButton() {
-        // Needs at least four entries in the base's dialogButtonIds array.
+        checkIntroButtonIds();
         touchButton = new TouchSprite(scene.dialogImage, dialogButtonIds[0], dialogButtonIds[1], dialogButtonIds[2], dialogButtonIds[3]);
         touchButton.c(400f, 170f);
         // Float division keeps the 400f / 600 scale at about 0.667 instead of integer 0.
@@ -179,10 +189,25 @@
         content.a(action);
         // The bodies of the first entry under key 1 of taskDialogMap are wrapped against
         // titleLabel, so that key needs a non-empty list whenever the step is entered.
+        int dialogKey = 1;
+        checkIntroDialog(dialogKey);
         ap layout = TextLayout.wrapText(
-                TextManager.taskDialogMap.get(1).get(0).bodies,
+                TextManager.taskDialogMap.get(dialogKey).get(0).bodies,
                 titleLabel.l(), titleLabel);
         titleLabel.a(layout);
+    }
+
+    private void checkIntroDialog(int dialogKey) {
+        // A missing key and an empty list are different faults in the text data, so each has its
+        // own message.
+        if (TextManager.taskDialogMap.get(dialogKey) == null) {
+            throw new IllegalStateException(
+                    "Villager intro dialog has no task dialog under key " + dialogKey);
+        }
+        if (TextManager.taskDialogMap.get(dialogKey).isEmpty()) {
+            throw new IllegalStateException(
+                    "Villager intro dialog has an empty task dialog list under key " + dialogKey);
+        }
     }
 
     @Override
